The news list tests check that pulling up loads a second page: the list grows from 10 to 12 stories and the mode drops to pull-from-start. Nothing checks what a pull-down refresh does after that. A user who has paged through the list and then pulls down should get the first page back, with pulling up offered again. In the hot order, the refresh should keep the hot ordering and the hot marker. Please add coverage for refreshing after paging, in both the default newest-first order and the hot order, so neither can quietly regress.

The first test opens the list with a null intent and waits for 10 stories. It checks that the first title is 湖滨公园改造完工 and that the mode is `Mode.BOTH`. It then calls `onPullUpToRefresh`, waits for 12 stories and checks that the mode is `Mode.PULL_FROM_START`. That is the end of the paging story in the file. `onPullDownToRefresh` does appear, but only in the category test. There it runs on a list whose category the server has just emptied, and the check is for the no-data toast and an empty list. No test pulls down on a list that has already been paged. So nothing pins down that the refresh reloads page one rather than adding to or keeping the twelve stories. Nothing checks that the mode goes back to `BOTH` so a user can page again.

The hot order has the same gap. The hot test switches the order, waits for 环湖绿道全线贯通 at the top and checks the first three titles and the two markers. It never pages or refreshes in that order. If a refresh fell back to the default newest-first query, no test would notice.

I want one helper that pulls down and checks the three things a refresh to page one should give: the list is back to 10 stories, the expected title is first, and the mode is `PULL_FROM_START` no longer but `BOTH`. It takes the expected first title as a parameter, so both orders can share it. I could add the same four lines inline in two tests, but a named helper says clearly what "refreshed to the first page" means and keeps the two uses identical.

The first use goes at the end of the paging section of the existing first test, right after the `PULL_FROM_START` assertion. Under the present code the test moves straight on to clicking row 1 while the list holds 12 stories. Under the new code it first pulls down and waits for the list to go from 12 to 10. It also checks that 湖滨公园改造完工 is still on top and that the mode is `BOTH`. The row click that follows still opens story id 1, because row 1 is still the first story after the refresh. The comment about row 0 being the pull header stays true, and the detail-screen checks are unaffected.

The second use gets a test of its own rather than a bigger hot test. That test is about the two orders, and mixing paging into it would blur its point. The new test opens the list, waits for the newest-first top story, clicks `news_hot` and waits for 环湖绿道全线贯通. It then pulls up and waits for 12, and pulls down through the helper, expecting 环湖绿道全线贯通 first. On top of the helper's checks it compares the first three titles against the same hot ordering the hot test uses. It also checks that `hot_img` is still visible and `new_img` still gone, so a refresh that quietly reset the order or the markers would fail.

The waits matter because every load is asynchronous. Waiting for a size of 12 after the pull up, and then for a size of 10 after the pull down, works because each step changes the size. The wait cannot pass early on stale state. A refresh that returned an unchanged list would be racy to wait on, so I deliberately refresh from the paged state of 12 and never from a list already at 10. In the hot test, pulling up only after `waitForFirst` has seen the hot top story makes sure the second page is fetched in the hot order. Otherwise it could be fetched while the newest-first list is still showing.

One assumption needs checking against the app. Paging in the hot order probably yields the same 12 stories of the first category, just reordered. The hot ordering comes from the same category with no filter, so that is likely. If the hot query paged differently, only the 12 in the new test would need adjusting.

Nothing else in the file changes. No existing assertion is loosened, the helper needs no new imports, and the other tests keep their present flow.

@@ -62,6 +62,17 @@
         waitUntil(() -> !news.newsListItem.isEmpty() && title.equals(news.newsListItem.get(0).getTitle()));
     }
 
+    /**
+     * Pulls down on a paged list and checks that the refresh brings back the first page of 10,
+     * starting with the given title, and offers pulling up again.
+     */
+    private void refreshToFirstPage(final NewsLocalActivity news, String first) throws Exception {
+        news.onPullDownToRefresh(news.mInfoList);
+        waitUntil(() -> news.newsListItem.size() == 10);
+        assertEquals(first, news.newsListItem.get(0).getTitle());
+        assertEquals(PullToRefreshBase.Mode.BOTH, news.mInfoList.getMode());
+    }
+
     @Test
     public void localNewsPagesThroughTheFirstCategoryAndOpensAStory() throws Exception {
         final NewsLocalActivity news = open(null);
@@ -76,6 +87,10 @@
         news.onPullUpToRefresh(news.mInfoList);
         waitUntil(() -> news.newsListItem.size() == 12);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, news.mInfoList.getMode());
+
+        // Pulling down then reloads the first page: the list drops back from 12 to 10 stories,
+        // newest first, and pulling up is offered again.
+        refreshToFirstPage(news, "湖滨公园改造完工");
 
         // Row 1 of the list view is the first story: row 0 is the pull header.
         ListView list = news.mInfoList.getRefreshableView();
@@ -109,6 +124,24 @@
         news.findViewById(R.id.news_new).performClick();
         waitForFirst(news, "湖滨公园改造完工");
         assertEquals("[湖滨公园改造完工, 多湖镇迎来首场冬雪, 老街夜市重新开放]", titles(news).subList(0, 3).toString());
+    }
+
+    @Test
+    public void aRefreshInTheHotOrderKeepsTheHotOrder() throws Exception {
+        final NewsLocalActivity news = open(null);
+        waitForFirst(news, "湖滨公园改造完工");
+        news.findViewById(R.id.news_hot).performClick();
+        waitForFirst(news, "环湖绿道全线贯通");
+        // Paging works in the hot order too, taking the list from 10 to 12 stories.
+        news.onPullUpToRefresh(news.mInfoList);
+        waitUntil(() -> news.newsListItem.size() == 12);
+
+        // A refresh from the hot order reloads the hot first page, not the newest-first one,
+        // and leaves the hot marker showing.
+        refreshToFirstPage(news, "环湖绿道全线贯通");
+        assertEquals("[环湖绿道全线贯通, 新城区公交线路调整, 社区义诊活动周末举行]", titles(news).subList(0, 3).toString());
+        assertEquals(View.VISIBLE, news.findViewById(R.id.hot_img).getVisibility());
+        assertEquals(View.GONE, news.findViewById(R.id.new_img).getVisibility());
     }
 
     @Test
